The prediction readout only copes with a list length of six or fewer. The result array has seven slots but only six are filled. A saved "ToGenerate" value of 7 makes the readout end in "null", both on screen and spoken. Any value of 8 or more crashes the tap handler with an out-of-bounds error on the third tap.

Any saved list length should give a sensible list. The first six pockets should stay exactly as they are now. Longer lists should continue outward around the wheel, up to the whole wheel. A length of zero or less should still give the one central pocket, as it does today.

Today predictNumbers wraps the landing index onto the wheel. It then builds exactly five neighbours: +1, -1, +2, -2 and +3. It returns them in a `new String[7]` whose last slot is never assigned. computePrediction joins the first numbersToGenerate entries of that array. It reads `resultOptions[s]` for s from 0 up to numbersToGenerate-1. Nothing between the preference read and that loop limits numbersToGenerate. So the array size, the number of filled slots and the requested length are three independent numbers that only agree by luck.

Take the 46 example the comments already use: 37 pockets, index 46 wrapping to 9, which is "34". With ToGenerate at 6, the readout is "34, 6, 17, 27, 25, 13 ". That is correct. At 7 the loop also reaches slot 6, which holds null. String.valueOf on a null String element goes through the Object overload, so the text ends "13, null ". Speech says the same thing. At 8 the final read is `resultOptions[7]` on a seven-element array. That throws inside onClick, which is fatal on the third tap. At 0 or any negative value the loop body never runs, and the final line reads slot 0. So those lengths already fall back to the single central pocket, and I want to keep that.

A simple fix would be to refuse anything above six, either by clamping the preference in loadSettings or inside predictNumbers. That stops the crash and the "null". But it silently ignores a setting the user chose, and six is arbitrary. The neighbour pattern already tells me how a longer list should continue: sides alternate, moving one step further out every two entries. Extending that pattern to any length keeps the first six entries identical to today. A seventh entry becomes -3, an eighth +4, and so on. This matches what someone asking for a longer list would expect on a physical wheel.

The natural upper bound is the pocket count. Past that the list would repeat pockets. So the length I generate is numbersToGenerate clamped between 1 and tableSize. The lower bound of 1 preserves the existing zero-or-negative behaviour exactly. The upper bound makes an absurd saved value harmless.

I put the clamp in predictNumbers rather than in loadSettings. predictNumbers is public and is the only place that knows tableSize and owns the array it hands back. The caller then only needs to trust the length of what it receives. The field itself keeps holding the raw preference. Its doc comment should say how out-of-range values are treated, since someone reading the field would otherwise assume the readout always has that many entries.

Inside predictNumbers, the five prediction locals and their five wrapIndex calls give way to a loop over n from 1 to count-1. The step is (n + 1) / 2. The direction is + for odd n and - for even n. Each result is wrapped with the existing wrapIndex. Checking the mapping: n=1 gives +1, n=2 gives -1, n=3 gives +2, n=4 gives -2, n=5 gives +3, and n=6 gives -3. The first five reproduce the old order exactly. The array is allocated at exactly count entries, so there is never an unfilled slot. The vibration call reads only pocketIndex and keeps its position. Computing count just before it changes nothing about which zone is signalled.

In computePrediction, the join loop should run to `resultOptions.length - 1` instead of `numbersToGenerate - 1`. Then the loop bound and the array always agree. For lengths 1 through 6 the output text is unchanged, separators and trailing space included. The comment there that says 0 or 1 skips the loop needs rewording, because the bound is now the array length. The @return line on predictNumbers also needs rewording, since it promises exactly the five named neighbours.

Worked examples with the single-zero clockwise order and landing index 9 ("34"). A length of 7 now reads "34, 6, 17, 27, 25, 13, 2 ", since index 6 is "2". A length of 40 on a 37-pocket wheel gives 37 entries. Steps run +1 through +18 and -1 through -18 around index 9, so every pocket appears exactly once. On a 38-pocket wheel the cap is 38. The steps reach +19 on the plus side and -18 on the minus side. +19 and -19 are the same pocket on that wheel, so the list is still free of repeats. A length of 0 still reads "34 ". Near the ends of the table the wrapping behaves as before. From index 36, +1 goes to 0 and -3 goes to 33.

A test should pin several things. The first six entries for a given index must match the old fixed neighbours. A length of 7 must not contain "null". A length above the pocket count must return exactly pocketCount distinct labels without throwing. Lengths of 0 and -1 must return only the central pocket. Driving it through onClick with a large "ToGenerate" preference and three taps would cover the former crash path end to end.

@@ -36,7 +36,8 @@
 	private Button resetButton;
 	/**
 	 * How many pockets the shown and spoken prediction lists, read from the "ToGenerate"
-	 * preference.
+	 * preference. predictNumbers treats values below 1 as 1 and values above the pocket count
+	 * as the pocket count, so any saved value gives a list without gaps or repeats.
 	 */
 	private int numbersToGenerate;
 	/**
@@ -354,7 +355,8 @@
 	/**
 	 * 
 	 * @param index represents the position pointed to on the table
-	 * @return the pocket at the index followed by its neighbours at +1, -1, +2, -2 and +3
+	 * @return the pocket at the index followed by its neighbours at +1, -1, +2, -2, +3, -3 and
+	 * so on, numbersToGenerate entries in all, but at least one and at most the pocket count
 	 */
 	public String[] predictNumbers(double index, boolean vibrateEnabled)
 	{
@@ -362,13 +364,9 @@
 		// which is "34" in the single-zero order.
 		int tableSize = (int)pocketCount;
 		int pocketIndex = wrapIndex((int) index, tableSize);
-		// Takes neighbours one and two steps to each side plus a third step on the + side; each is
-		// wrapped so the last index and index 0 count as adjacent.
-		int prediction1 = pocketIndex + 1;
-		int prediction2 = pocketIndex - 1;
-		int prediction3 = pocketIndex + 2;
-		int prediction4 = pocketIndex - 2;
-		int prediction5 = pocketIndex + 3;
+		// Never lists more pockets than the wheel holds, and always at least the central one, so a
+		// list length of 0 or less still gives one pocket.
+		int count = Math.max(1, Math.min(numbersToGenerate, tableSize));
 		
 		if(vibrateEnabled)
 		{
@@ -378,20 +376,19 @@
 		
 		
 		
-		prediction1 = wrapIndex(prediction1, tableSize);
-		prediction2 = wrapIndex(prediction2, tableSize);
-		prediction3 = wrapIndex(prediction3, tableSize);
-		prediction4 = wrapIndex(prediction4, tableSize);
-		prediction5 = wrapIndex(prediction5, tableSize);
-		
-		String[] results = new String[7];
+		
+		String[] results = new String[count];
 		// Continuing the 46 example, the entries are "34", then "6", "17", "27", "25" and "13".
 		results[0] = currentOrder[pocketIndex];
-		results[1] = currentOrder[prediction1];
-		results[2] = currentOrder[prediction2];
-		results[3] = currentOrder[prediction3];
-		results[4] = currentOrder[prediction4];
-		results[5] = currentOrder[prediction5];
+		// Neighbours alternate sides moving outwards, +1, -1, +2, -2, +3, -3 and so on; each is
+		// wrapped so the last index and index 0 count as adjacent. A seventh entry for the 46
+		// example is "2".
+		for(int n = 1; n < count; n++)
+		{
+			int step = (n + 1) / 2;
+			int neighbour = (n % 2 == 1) ? pocketIndex + step : pocketIndex - step;
+			results[n] = currentOrder[wrapIndex(neighbour, tableSize)];
+		}
 		return results;
 	}
 	
@@ -497,10 +494,10 @@
 				String[] resultOptions = predictNumbers(indexPlace , vibrateEnabled);
 				String resultToSay = "";
 				int s;
-	            // Joins numbersToGenerate entries with ", " and puts a space after the last; with
-	            // 3 it reads "34, 6, 17 ". With 0 or 1 the loop is skipped and only the first
-	            // entry is used.
-	            for(s = 0; s < numbersToGenerate-1; s++)
+	            // Joins the returned entries with ", " and puts a space after the last; with
+	            // 3 it reads "34, 6, 17 ". predictNumbers returns at least one entry, so a list
+	            // length of 0 or 1 skips the loop and only the first entry is used.
+	            for(s = 0; s < resultOptions.length-1; s++)
 	            {
 	            	resultToSay += String.valueOf(resultOptions[s]) + ", ";
 	            }
